Totem bursts always come out in the same fixed green and yellow, alternating cube by cube. There is no way to change how a burst looks. The module's only setting is a mode with a single option, so it offers nothing to adjust. Users who want the effect to stand out, or to match other visuals, have no choice. The module should offer a small colour-scheme choice for new bursts, such as a smooth green-to-yellow blend, random shades or a rainbow. The current look must remain the default, so nothing changes for anyone who leaves the setting alone.

Right now spawn decides each cube's colour with a single ternary on the loop index. Even indices get GREEN (83, 255, 103) and odd ones get YELLOW (255, 225, 66). With count fixed at 92, every burst is exactly 46 green cubes and 46 yellow ones, interleaved. The colour goes into the TotemParticle constructor along with position, velocity, size and three spin values. As far as this class is concerned, that is the only moment colour is decided. Nothing in onTick or onRender3D touches it. So colour is purely a spawn-time decision, and that is the one place a scheme has to be applied.

The only setting is mode, a ModeSetting named "Режим" whose single option is "Кубики". Both spawn and onRender3D check it, so it works as an on/off gate for the cube style, not as a knob. There is nothing a user can turn to change the look. That is the gap I want to close with a second ModeSetting that selects a colour scheme.

I am choosing a ModeSetting and not some numeric or colour-picker setting because ModeSetting is the only setting type this class already uses. Its constructor takes a name followed by option strings. I am fairly sure it takes any number of options, since a mode setting with a single option would be odd otherwise, but that is worth confirming when it compiles. The new setting is "Цвета" with options "Тотем", "Градиент", "Случайный" and "Радуга". "Тотем" comes first because the first option is probably the default selection. That keeps today's alternating green and yellow for anyone who never opens the setting. The constructor then registers both settings with setup(mode, colors). I expect setup to accept several settings, since it is the registration call for the module's settings list.

The selection logic goes into a private colorFor(index, count, random) method, so the spawn loop stays readable. It checks the scheme with colors.is(...), the same way mode.is("Кубики") is checked elsewhere. Anything unrecognised falls through to the current ternary, index % 2 == 0 ? GREEN : YELLOW, which means the default path is literally the old expression. I pass the ThreadLocalRandom already obtained in spawn so the random scheme does not fetch another one. I pass count so the gradient and rainbow can normalise the index against the real burst size instead of repeating the literal 92.

The gradient and random schemes share a blend helper. It linearly interpolates red, green and blue between two colours and rounds with Math.round. I clamp t to 0..1 first. The gradient's t is index / (count - 1), and random.nextFloat() is in [0, 1), so the clamp should never trigger. It still costs nothing and guarantees new Color never sees a channel outside 0..255, which would throw. The result is built with the three-argument Color constructor, so it is opaque like GREEN and YELLOW. Whatever TotemParticle does with alpha should therefore behave the same as today.

For the gradient, t is (float) index / (count - 1) when count is above one, and 0 otherwise. That guards the division for a one-cube burst, although spawn always passes 92. Index 0 is pure GREEN and index 91 is pure YELLOW. Index 45, for example, gives t = 45/91 ≈ 0.4945. Red becomes 83 + 172 × 0.4945 ≈ 168, green 255 − 30 × 0.4945 ≈ 240, and blue 103 − 37 × 0.4945 ≈ 85. So the middle of the burst is a yellow-green (168, 240, 85). Under the present lines, index 45 is odd and would simply be YELLOW (255, 225, 66). Index 0 is GREEN in both versions.

The random scheme calls blend(GREEN, YELLOW, random.nextFloat()), so every cube is some shade on the segment between the two totem colours. It stays recognisably totem-like while losing the strict alternation. It draws one extra random value per cube. That does not matter, because nothing depends on the sequence of values ThreadLocalRandom returns.

For the rainbow I use Color.getHSBColor((float) index / count, 0.75f, 1.0f). Dividing by count, not count − 1, keeps the last cube from landing on the same hue as the first, because hue 1.0 wraps to red. Index 0 gives hue 0. With saturation 0.75 and brightness 1, that comes out as (255, 64, 64). The same index gives GREEN under the current code. Index 46 gives hue 0.5, a cyan. The 0.75 saturation keeps the colours slightly soft, closer to the pastel totem palette than fully saturated primaries.

One behaviour to state plainly: the scheme is read when a cube is spawned, not when it is drawn. Bursts already in the particles list keep the colours they were created with after the setting changes, and only later pops use the new scheme. I document that on the field. Re-colouring live particles would require reaching into TotemParticle, and that belongs to another file.

Several comments become wrong or incomplete, so I update them. The class header currently says the module spawns "small green and yellow cubes". It now needs to say that colour comes from the selected scheme, with green and yellow as the default. The comment above the colour line in spawn says the 92 particles split into 46 green and 46 yellow. That is now true only of the default scheme, so it has to say so. The mode field's javadoc, "Кубики is the only option", stays accurate because the new setting is separate. The 480 cap, the 92 count and all the motion parameters are untouched. onTotemPop keeps its signature and still calls the same spawn, so the call from the fake player path compiles and behaves as before under the default scheme.

A test should pin down colorFor for each scheme at a few indices. Under "Тотем", index 0 must be GREEN and index 1 YELLOW, which matches today exactly. Under "Градиент", index 0 must be GREEN, index count − 1 must be YELLOW, and index 45 of 92 must be (168, 240, 85). Under "Радуга", index 0 must be (255, 64, 64), and the last index must not equal the first. blend deserves its own checks: t = 0 returns the from colour, t = 1 returns the to colour, and out-of-range t values are clamped, not thrown on. A final check that a burst still adds exactly 92 particles under every scheme would confirm the colour choice does not disturb the count.

@@ -1,7 +1,8 @@
 /*
- * Spawns a burst of small green and yellow cubes around a living entity when a totem use is
- * reported, either by an incoming entity-status packet or by the static onTotemPop hook, then
- * advances and draws them. The particles list is the shared state. spawn appends to it; onTick
+ * Spawns a burst of small cubes around a living entity when a totem use is reported, either by
+ * an incoming entity-status packet or by the static onTotemPop hook, then advances and draws
+ * them. Each cube takes its colour at spawn time from the selected colour scheme, which by
+ * default alternates green and yellow. The particles list is the shared state. spawn appends to it; onTick
  * drops dead entries, ticks the rest and caps the count; onRender3D draws every entry in one
  * batch. The list is emptied when there is no player or world, and when the module is disabled.
  */
@@ -45,13 +46,20 @@
      */
     private final ModeSetting mode = new ModeSetting("Режим", "Кубики");
     /**
+     * Colour scheme for new cubes. Тотем keeps the alternating green and yellow, Градиент blends
+     * from green to yellow across one burst, Случайный picks a random shade between the two for
+     * each cube and Радуга spreads the hue wheel over the burst. The scheme is read at spawn
+     * time, so particles already alive keep the colour they were spawned with.
+     */
+    private final ModeSetting colors = new ModeSetting("Цвета", "Тотем", "Градиент", "Случайный", "Радуга");
+    /**
      * New particles are appended, so the oldest sit at the front, which is the end the 480 cap in
      * onTick trims.
      */
     private final List<TotemParticle> particles = new ArrayList<>();
 
     public TotemParticles() {
-        setup(mode);
+        setup(mode, colors);
     }
 
     @Subscribe
@@ -152,8 +160,9 @@
                     random.nextDouble(-0.05, 0.22),
                     random.nextDouble(-0.18, 0.18)
             );
-            // Colours alternate by index, so the 92 particles split into 46 green and 46 yellow.
-            Color color = i % 2 == 0 ? GREEN : YELLOW;
+            // Under the default scheme colours alternate by index, so the 92 particles split into
+            // 46 green and 46 yellow; the other schemes are described on the colours setting.
+            Color color = colorFor(i, count, random);
             particles.add(new TotemParticle(
                     center.method_1019(offset),
                     velocity,
@@ -167,6 +176,27 @@
     }
 
     /**
+     * Picks the colour of the index-th cube out of count in one burst. Any scheme that is not
+     * recognised falls back to the alternating green and yellow.
+     */
+    private Color colorFor(int index, int count, ThreadLocalRandom random) {
+        if (colors.is("Градиент")) {
+            // The first cube is pure green and the last pure yellow.
+            float t = count > 1 ? (float) index / (count - 1) : 0f;
+            return blend(GREEN, YELLOW, t);
+        }
+        if (colors.is("Случайный")) {
+            return blend(GREEN, YELLOW, random.nextFloat());
+        }
+        if (colors.is("Радуга")) {
+            // Hues step evenly, so the burst covers the wheel once without repeating the first
+            // hue at the end.
+            return Color.getHSBColor((float) index / count, 0.75f, 1.0f);
+        }
+        return index % 2 == 0 ? GREEN : YELLOW;
+    }
+
+    /**
      * This static entry works without the event bus. It ignores non-living entities and does
      * nothing when the instance is missing or disabled. It calls the same spawn as the packet
      * path, so a use reported through both paths spawns two bursts.
@@ -177,4 +207,16 @@
             instance.spawn(living);
         }
     }
+
+    /**
+     * Linear mix of two opaque colours; t of 0 gives from and t of 1 gives to. t is clamped so a
+     * channel can never leave 0..255.
+     */
+    private static Color blend(Color from, Color to, float t) {
+        float clamped = Math.max(0f, Math.min(1f, t));
+        int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * clamped);
+        int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * clamped);
+        int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * clamped);
+        return new Color(red, green, blue);
+    }
 }
